When this password change is refused because another service task already holds the one-minute slot, it still frees that slot when it finishes. It also restores the saved original app id. That happens while the other task is still running, so a third task could start alongside it, and the running task has its app id swapped underneath it.

A run should free the slot only if it actually claimed it. A refused run (-10801019) should still report its result and record its data-collection entry as today, but leave the other task's slot alone.

The first check in doInBackground is ServiceTaskTools.chkTaskCanExec(). As the existing comment says, that call also claims the slot when it passes. When it fails, the run ends with -10801019, and nothing remembers which of the two happened. onPostExecute then calls ServiceTaskTools.resetNoServiceRunning() unconditionally. According to its own comment, that frees the one-minute slot at once and restores any saved original app id. So the release is tied to "this task finished" rather than to "this task owns the slot".

For most outcomes that makes no difference. Take a free slot and the password "abc12". chkTaskCanExec succeeds and claims the slot, the length check fails with -10801201, and onPostExecute frees the slot this run holds. That is correct. Now take the case where another task is mid-flight. chkTaskCanExec returns false and the run ends with -10801019. onPostExecute still calls resetNoServiceRunning. It releases the other task's slot and restores the original app id while that task still needs both. The refusal exists to keep two service tasks from overlapping, yet the refused run undoes the protection on its way out. After that, a third task can pass the check while the first is still running.

The cause is simply that ownership of the slot is never recorded. I want to store the outcome of chkTaskCanExec in a boolean field on the task. onPostExecute will only call resetNoServiceRunning when that field is true. doInBackground runs the check once, so I assign its result to the field and branch on the field. That keeps the order of checks exactly as it is. The check still runs first and still claims the slot in the same call. The other validation branches and the changePwd call are untouched.

Another way would be to recognise the refusal by its code and skip the reset when result equals -10801019. I prefer not to. It couples slot ownership to an error number, and changePwd could in principle return a server or HTTP code that happens to match. Then a run that does own the slot would leak it until the one-minute timeout. A flag set at the point of claiming states the real condition directly.

The field is written on the background thread and read in onPostExecute. That is the same pattern the file already uses for dcChgPwd and token, which are set in doInBackground and read in onPostExecute. The task framework probably provides the usual ordering between the two, as AsyncTask does, so I keep it as a plain field in the same style. It starts as false. If doInBackground never runs, nothing is claimed and nothing is freed, which is the safe default.

Nothing else in onPostExecute changes. A refused run still gets its total data-collection record with result -10801019 and still has no dcChgPwd record, because the request was never attempted. The callback still receives the code and whatever OpenAPI.getStatusText gives for it. loginFeedBack is still called with false and a null token. The only visible difference is that the other task's slot and saved app id survive. The class header comment promises that the task frees the slot on completion, and the comment above the reset says the same. Both become false for the refused case, so I reword them to say the slot is freed only when this run claimed it. I also extend the comment in doInBackground so it says the claim is remembered.

A cancelled run is a related edge. onPostExecute would not run, so a claimed slot would be held until it expires. That is existing behaviour with a timeout behind it, and it is separate from this problem, so I leave it alone.

A test should pin down both sides. With chkTaskCanExec returning false, the run must report -10801019 and must not call resetNoServiceRunning. With chkTaskCanExec returning true, resetNoServiceRunning must still be called exactly once. That holds whether the run then fails validation, for example -10801201 for "abc12", or goes through changePwd. The data-collection caching and the callback arguments should be identical to today in both cases.

@@ -2,7 +2,8 @@
  * Changes the user's password on a background task, refusing to start while another service task
  * holds its one-minute slot. It checks the network and the password rules, then posts the
  * RSA-encrypted password with the session id to the server. On completion it frees the task slot
- * and caches data-collection records for the whole run and for the request. It then hands the
+ * only if this run claimed it, leaving a slot held by another task alone, and caches
+ * data-collection records for the whole run and for the request. It then hands the
  * result code and message to the callback and reports the outcome with any token the server
  * returned.
  */
@@ -46,6 +47,11 @@
 	private DataCollectionRecord dcTotalRecord = null;
 	private DataCollectionRecord dcChgPwd = null;
 	private static final String DC_ACT_CHG_PWD = "120";
+	/**
+	 * True once chkTaskCanExec has claimed the service task slot for this run. A run refused
+	 * because another task holds the slot never owns it and must not free it.
+	 */
+	private boolean slotClaimed = false;
 
     public ChangePwdTask(CallBack callBack, String sessionId, String password, Context context, String extParamIn) {
         this.callBack = callBack;
@@ -62,8 +68,10 @@
 
         // Checks run in order and the first failing one decides the code, e.g. "abc12" fails the
         // length check with -10801201 before the character check. The slot check also claims the
-        // slot when it passes.
-        if (!ServiceTaskTools.chkTaskCanExec()) {
+        // slot when it passes, and that is remembered so onPostExecute frees only a slot this run
+        // owns.
+        slotClaimed = ServiceTaskTools.chkTaskCanExec();
+        if (!slotClaimed) {
             errCode = -10801019;
         } else if (StringUtils.isBlank(MobileNetworkUtil.getNetworkType(context))) {
             if (MobileNetworkUtil.isAirplaneModeOn(context)) {
@@ -94,9 +102,12 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		// Frees the one-minute slot at once, so another task can start without waiting, and
-		// restores any saved original app id.
-		ServiceTaskTools.resetNoServiceRunning();
+		// Frees the one-minute slot at once when this run claimed it, so another task can start
+		// without waiting, and restores any saved original app id. A run refused with -10801019
+		// never held the slot, so it leaves the running task's slot and app id untouched.
+		if (slotClaimed) {
+			ServiceTaskTools.resetNoServiceRunning();
+		}
 		
 		LogUtil.i(TAG, "errCode: " + result);
 
